The fishing draw is only checked for one case: two fish with equal chances must both turn up over fifty seeds. Nothing checks that a fish with no chance is never caught, or that the draw depends only on its seed, so a repeated seed always gives the same fish. A mistake in either would reach the goose board's fishing game unnoticed, either as fish that should never appear or as catches that change between runs. Please cover both cases, and keep the seeds the same as the nets' fish get them in the game.

The test class has one device-driven test of the whole fishing game and one pure test of `FishType.rand`. The pure test builds a `HashMap` giving BLACK and RED a chance of 1 each. It draws one fish for each of fifty seeds and asserts that the set of catches is exactly BLACK and RED. The seeds copy the way FishesView.addFish probably builds them, a fixed time divided by the fish count plus one, so `1626000000000L / (fishes + 1)`. For fishes = 0 that is 1626000000000, and for fishes = 1 it is 813000000000.

That test only shows that neither fish is starved when the weights are equal. It says nothing about a weight of zero, and a zero weight is the natural way for event data to leave a fish out of a pond. An off-by-one in the cumulative weights would show up only there. It also says nothing about determinism. `rand` takes an explicit seed, and the game relies on that seed to make a fish's type reproducible. If `rand` mixed in a shared random source, the equal-chance test would still pass, because both fish would still show up.

I want two new cases. With BLACK at 0 and RED at 1, the catches over the same fifty seeds must be exactly the set of RED. With equal chances, calling `rand` twice with the same seed must give the same fish, checked for each of the fifty seeds with the seed in the failure message. Today neither case is asserted anywhere in these lines, so a broken zero weight or a nondeterministic draw passes.

The seed expression and the loop over fifty fishes would otherwise be copied into three tests. I keep them in one place: a constant for the time, a constant for the fish count, a small `seed(int fishes)` helper, and a `catches` helper that returns the set drawn for a given chance map. The comment that explains the seeds moves onto the seed helper, which is where it now belongs. The existing equal-chance test keeps its exact assertion, `EnumSet.of(FishType.BLACK, FishType.RED)` against the catches. Only the loop moves into the helper, so no check is loosened. I type the helper's parameter as `HashMap<FishType, Integer>`, the type the test already passes to `rand`. That way I do not depend on whether `rand` declares a `Map` or a `HashMap`, and I need no new import.

I considered pinning down the reward thresholds in the device test as well. The score comes from real touches on the nets, so the test cannot choose a score below 10 or exactly 30. A separate test of the inline threshold expression would only test the test. The fish draw, in contrast, is a pure function I can call directly, so that is where the new coverage goes.

There are some edge cases. The zero-chance test leaves BLACK in the map with a weight of 0 rather than removing the key. A missing key might reasonably throw or be skipped, and that is a different question from weighting. The determinism test compares the fish of one call to the fish of another. It does not assert any particular fish, so it does not tie the test to the internals of the generator. Fifty seeds are enough for the equal-chance case today, and the same fifty serve the zero-chance case, where a single BLACK is enough to fail.

With the present lines, a `rand` that picks BLACK for a zero weight on some seed passes every test. With the new lines, `noChanceGivesNoFish` reports the catches as BLACK and RED against the expected RED alone. A `rand` that ignores its seed could still pass the equal-chance test, but `sameSeedGivesSameFish` would probably fail on the first seed where two calls disagree, naming that seed, for example 1626000000000. I also update the class comment to say the draw itself is covered.

@@ -15,8 +15,11 @@
 import goose.enums.FishType;
 import goose.viewscontrollers.GooseMainActivity;
 
-/** summer2021, the goose board's fishing game: the nets dipped by touch for its 30 seconds catch fish, the score is saved (fishing/save-score) and its reward (or the fail popup) follows it. */
+/** summer2021, the goose board's fishing game: the nets dipped by touch for its 30 seconds catch fish, the score is saved (fishing/save-score) and its reward (or the fail popup) follows it. The fish drawn by FishType.rand follow their chances and depend only on their seeds. */
 public class GooseFishingTest extends StartJobs {
+    private static final long SEED_TIME = 1626000000000L;
+    private static final int FISHES = 50;
+
     @Test
     public void fishingScoreGivesItsReward() throws Exception {
         System.setProperty("amoursucre.events", "Summer2021@2021-07-10");
@@ -53,9 +56,34 @@
         HashMap<FishType, Integer> chances = new HashMap<>();
         chances.put(FishType.BLACK, 1);
         chances.put(FishType.RED, 1);
+        assertEquals(EnumSet.of(FishType.BLACK, FishType.RED), catches(chances));
+    }
+
+    @Test
+    public void noChanceGivesNoFish() {
+        HashMap<FishType, Integer> chances = new HashMap<>();
+        chances.put(FishType.BLACK, 0);
+        chances.put(FishType.RED, 1);
+        assertEquals(EnumSet.of(FishType.RED), catches(chances));
+    }
+
+    @Test
+    public void sameSeedGivesSameFish() {
+        HashMap<FishType, Integer> chances = new HashMap<>();
+        chances.put(FishType.BLACK, 1);
+        chances.put(FishType.RED, 1);
+        for (int fishes = 0; fishes < FISHES; fishes++)
+            assertEquals("seed " + seed(fishes), FishType.rand(seed(fishes), chances), FishType.rand(seed(fishes), chances));
+    }
+
+    /** A seed as FishesView.addFish makes it: a time divided by the fish count plus one. */
+    private static long seed(int fishes) {
+        return SEED_TIME / (fishes + 1);
+    }
+
+    private static Set<FishType> catches(HashMap<FishType, Integer> chances) {
         Set<FishType> caught = EnumSet.noneOf(FishType.class);
-        // Seeds as FishesView.addFish makes them: a time divided by the fish count plus one.
-        for (int fishes = 0; fishes < 50; fishes++) caught.add(FishType.rand(1626000000000L / (fishes + 1), chances));
-        assertEquals(EnumSet.of(FishType.BLACK, FishType.RED), caught);
+        for (int fishes = 0; fishes < FISHES; fishes++) caught.add(FishType.rand(seed(fishes), chances));
+        return caught;
     }
 }
